When an order placed with cash on delivery is confirmed and the user taps continue or presses back, the app opens a fresh main screen on top of the one that is already open. A later back press then returns to the old main screen, which may still show the checkout that was just completed. Leaving this screen should bring the user back to a single, fresh main screen.

Right now the continue button's listener and onBackPressed run the same steps. Each sets AppConstants.backForCart to false, clears the confirmation message and order id through sessionManager, builds a plain Intent for ShopoMainActivity, starts it and finishes. The Intent has no flags, so Android adds a new ShopoMainActivity instance on top of whatever is on the back stack. This screen is launched from ShopoMainActivity itself and from PaymentFragment, which probably lives inside that same activity. So in the usual case a main activity instance is already below this screen. Take a stack of Main and then this screen. Today, continuing gives Main and then a new Main. Pressing back from the new Main lands on the old one, probably still in its payment or cart state, and pressing back again leaves the app from the wrong place.

I want the main activity that is already on the stack to be the one the user returns to. It should start afresh, and no duplicate should remain. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. If an instance of the target is in the task, Android finishes it and everything above it, and for a standard launch mode it creates the target again, so onCreate runs just as it does for the new instance today. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would get onNewIntent instead of a fresh onCreate, and I would have to check whether ShopoMainActivity handles that. Without it, the main screen's start-up path stays the same as now. FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK would be heavier and would also change the task structure, which nothing here asks for.

The two exit paths are duplicated, and the existing comment asks that a change to one be mirrored in the other. So I move the steps into one private method and have both the listener and onBackPressed call it. The order of the steps stays as it is: backForCart is reset, the confirmation message is cleared, the Intent is built, the order id is cleared, then startActivity and finish. The only new thing is the flag on the Intent. The comment in onBackPressed has to say that it shares the steps with the button rather than repeating them. The remark in onCreate about both exit paths resetting backForCart but not backHandaling stays true.

One edge case is a path where no ShopoMainActivity instance is on the stack. There, CLEAR_TOP has nothing to clear, and the result is the same as today, a single new main activity. Screens stacked between the old main activity and this one, if any, are also finished, which is what we want after a completed order. A test should start from Main and then this screen, trigger continue and then back separately, and check that exactly one ShopoMainActivity remains and that it has been created anew. It should also check that the confirmation message and order id are null afterwards.

For the example stack of Main and then this screen, the new result of either exit is a single Main, freshly created. A second back press now leaves the app instead of showing the old checkout.

@@ -82,6 +82,22 @@
 	}
 
 	/*
+	 * Clears the finished order and goes back to the main screen. FLAG_ACTIVITY_CLEAR_TOP makes
+	 * Android finish the main activity instance already on the back stack, together with
+	 * everything above it, and start it afresh instead of stacking a second copy on top.
+	 */
+	private void returnToMainScreen() {
+		AppConstants.backForCart = false;
+		sessionManager.setConfirmMessage(null);
+		Intent i = new Intent(PaymentCashOnDelevery.this,
+				ShopoMainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		sessionManager.setOrderId(null);
+		startActivity(i);
+		finish();
+	}
+
+	/*
 	 * Set the text style of all the text, button, and view
 	 */
 	private void initTextStyle() {
@@ -118,27 +134,15 @@
 			// Clearing the confirmation message and order id means a later visit does not show
 			// this finished order. finish() then takes this screen off the back stack once the
 			// main activity starts.
-			AppConstants.backForCart = false;
-			sessionManager.setConfirmMessage(null);
-			Intent i = new Intent(PaymentCashOnDelevery.this,
-					ShopoMainActivity.class);
-			sessionManager.setOrderId(null);
-			startActivity(i);
-			finish();
+			returnToMainScreen();
 		}
 	};
 
 	// Back press clears the order and returns to the main screen
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed() is not called; the steps here repeat the continue-button listener,
-		// so a change to one should be made to the other.
-		AppConstants.backForCart = false;
-		sessionManager.setConfirmMessage(null);
-		Intent i = new Intent(PaymentCashOnDelevery.this,
-				ShopoMainActivity.class);
-		sessionManager.setOrderId(null);
-		startActivity(i);
-		finish();
+		// super.onBackPressed() is not called; the continue-button listener shares these steps
+		// through returnToMainScreen().
+		returnToMainScreen();
 	}
 }
